ProgressCircle centers only the number in the ring and hangs the unit off its right edge, so a number with a visible unit looks shifted to the right. The wider the unit, the more lopsided the label. If the number is hidden, the unit still sits to the right of the middle, beside an empty gap. Screens need a way to ask for the number and unit to be centered together as one label, with the unit centered alone when the number is hidden. Layouts that do not ask for this must keep drawing exactly as they do today.

The horizontal layout in onDraw takes only the number into account. textRealWidth is half the width minus half of textWidth, and the unit is drawn at textRealWidth + textWidth. The number itself is therefore centered, while everything the unit adds lands on the right. unitTextWidth is measured just before the unit is drawn, but the position never uses it, so the one value needed to balance the label is already there and ignored.

With a width of 200, a number 40 wide and a unit 20 wide, the present lines put the number at x 80 and the unit at 120. The pair runs from 80 to 140, so its middle is at 110, ten pixels right of the ring's middle. Centered as a group, the number should start at 100 - (40 + 20) / 2 = 70 and the unit at 110, which makes the pair run from 70 to 130 with its middle at 100.

The hidden number needs its own answer. When textVisible is false the number is not drawn, but its width still pushes the unit along, so the same example leaves a lone unit at 120 with nothing to its left. Once the label is treated as a group, a number that is not drawn should take no room. The unit then starts at 100 - 20 / 2 = 90 and ends at 110, properly in the middle.

I don't want to change the layout for everyone. Centering the number and letting a small unit trail behind it is a legitimate look, and a percent sign beside a large number may well have been tuned that way. CustomizeDialog also drives this view, hides the number and passes an empty text, and its appearance should not move because of this. So the behaviour becomes a flag, unitCentered, which is false by default, and the branch for false keeps the present formulas as they are.

A custom attribute would be the natural companion, since the unit itself is a styleable value. That needs a declaration in the resources as well, and a reference to an undeclared styleable would not compile. A setter is enough to make the option usable and follows how text visibility is already controlled from code. It calls invalidate, because the flag affects nothing but drawing and a caller should not have to trigger the redraw separately.

Inside onDraw, the unit has to be measured before the number is drawn, since the number's start now may depend on the unit's width. I keep the measuring statements as they stand and move the number's drawText below them. The number is still drawn before the unit, so the drawing order does not change. A separate unitStartX carries the unit's position, because textRealWidth + textWidth is no longer right in every case.

An empty unit measures zero wide, so the group formula collapses to the number's own: 100 - (40 + 0) / 2 is 80, the same as today. Odd widths lose at most a fraction to integer division, just as the present arithmetic does. The baseline textStartY stays derived from the number's height in both modes, even with the number hidden; the option is purely horizontal, and its documentation should say so. The comments that describe the unit as always trailing a centered number also need to mention the second mode, or they become false.

A test should pin the x positions passed to drawText, with a recording canvas and known text widths. With the flag off it should expect 80 and 120 for the example, and 120 for the unit when the number is hidden. With the flag on it should expect 70 and 110, then 90 for the unit alone. One more case with an empty unit should show both modes placing the number at the same x.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, a progress arc running
  * clockwise from the top over progress / maxProgress of the turn, a centered number or custom
- * text, and a unit string placed right after it. Sizes, line widths, colors and the unit come from
+ * text, and a unit string placed right after it; setUnitCentered centers number and unit together
+ * instead of the number alone. Sizes, line widths, colors and the unit come from
  * the progress_circle attributes, with the progress line color kept as a resource id and resolved
  * through the skin lookup. animateProgress runs a ValueAnimator from currentProgress to the target
  * and feeds each frame to setProgress, which redraws.
@@ -49,6 +50,10 @@
     private RectF arcRect = new RectF();
     private String unitText;
     private boolean textVisible = true;
+    /**
+     * False centers the number alone with the unit trailing it; true centers both as one label.
+     */
+    private boolean unitCentered = false;
     private ValueAnimator animator;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
@@ -191,6 +196,16 @@
         this.progressText = progressText;
     }
 
+    /**
+     * 设置数字与单位是否作为整体水平居中
+     * Affects the horizontal position only. While the number is hidden, the unit is centered alone.
+     * @param unitCentered true 整体居中，false 仅数字居中（默认）
+     */
+    public void setUnitCentered(boolean unitCentered) {
+        this.unitCentered = unitCentered;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,18 +236,31 @@
         // A baseline at the middle plus half the glyph bounds height centers the text vertically,
         // e.g. height 200 and text 30 high give 115.
         float textStartY = height / 2 + textHeight / 2;
-        // Only the number is centered horizontally; the unit is appended at its right edge and
-        // drawn even when textVisible is false. Example: width 200 and text 40 wide put the number
-        // at x 80 and the unit at 120.
-        int textRealWidth = width / 2 - textWidth / 2;
-        if (textVisible) {
-            canvas.drawText(text, textRealWidth, textStartY, textPaint);
-        }
 
         unitPaint.getTextBounds(unitText, 0, unitText.length(), rect);
         float unitTextHeight = rect.height();
         int unitTextWidth = (int) unitPaint.measureText(unitText, 0, unitText.length());
-        canvas.drawText(unitText, textRealWidth + textWidth, textStartY, unitPaint);
+
+        int textRealWidth;
+        int unitStartX;
+        if (unitCentered) {
+            // Number and unit are centered as one label, and a hidden number takes no room.
+            // Example: width 200, text 40 and unit 20 wide put the number at x 70 and the unit at
+            // 110, or the unit alone at 90.
+            int visibleTextWidth = textVisible ? textWidth : 0;
+            textRealWidth = width / 2 - (visibleTextWidth + unitTextWidth) / 2;
+            unitStartX = textRealWidth + visibleTextWidth;
+        } else {
+            // Only the number is centered horizontally; the unit is appended at its right edge,
+            // even when textVisible is false. Example: width 200 and text 40 wide put the number
+            // at x 80 and the unit at 120.
+            textRealWidth = width / 2 - textWidth / 2;
+            unitStartX = textRealWidth + textWidth;
+        }
+        if (textVisible) {
+            canvas.drawText(text, textRealWidth, textStartY, textPaint);
+        }
+        canvas.drawText(unitText, unitStartX, textStartY, unitPaint);
     }
 
     public void setTextVisible(boolean textVisible) {
